When a point is tapped on the home-delivery map, the store chosen for it can be one that is not a delivery store. The store under the point is looked up across the whole refreshed list, whatever its type, while the fallback only accepts stores of storeType 0. So a point inside the area of another kind of store selects that store for home delivery. The point match should consider only the same delivery stores as the fallback. If the list holds no usable delivery store, the existing error should be shown rather than a store of another type being saved.

Today onStoreListLoaded hands the whole refreshed storeList to StoreMapUtils.findStoreAt together with the tapped point. Whatever store comes back is taken as is: storeAtPoint goes straight into store, is saved with StoreCache.saveStore, and the host is notified. The store type is never looked at on that path. The type only matters in the fallback branch, whose do-while loop skips every store unless getStoreType() is 0 and getDefaultStoreFlag() is 1.

That asymmetry is the defect. The fallback shows that, for this fragment, only storeType 0 stores count as candidates for delivery. The primary match has no such filter. findStoreAt probably matches a store whose area contains the point. If that store is of a different type, it wins outright and the fallback never runs. The user ends up with a non-delivery store recorded as their delivery store, and the switch_default_store toast never appears. A point that lies only inside a non-delivery store's area is the case that should fall back, and today it does not.

My plan is to build one list of delivery stores up front, keeping the stores with storeType 0 in their original order, and to use it for both steps. findStoreAt gets only that list, and the fallback iterates over it. Because every entry in it already has storeType 0, the loop condition reduces to getDefaultStoreFlag() != 1. The rule for which stores may be picked then lives in one place instead of being spelled out only in the fallback. I am putting the filtering in a small private static helper at the end of the class, which means a new ArrayList import.

I considered a simpler route: keep the full-list call and treat a non-zero storeType in the result as "no store at point". That is weaker. If two stores cover the point and findStoreAt returns the non-delivery one first, the delivery store that also covers the point is lost and the user is needlessly switched to the default store. Filtering before the lookup avoids that. A second option was to filter inside findStoreAt, but that lives elsewhere and is probably shared with other screens that want every store type, so the filter belongs in this callback.

Two examples. First, a list of store A (type 1, flag 0, its area contains the point) and store B (type 0, flag 1, area elsewhere). Today findStoreAt returns A, and A is saved and notified as the delivery store. With the change, the delivery list is just B. findStoreAt over it presumably finds nothing, so the fallback picks B, shows the switch toast, and saves B. Second, a list with only store A (type 1, flag 1, covering the point). Today A is saved. With the change, the delivery list is empty and storeAtPoint stays null. The loop's iterator is immediately exhausted, so store takes storeAtPoint, which is null, and onError(serverError) shows the existing failure toast.

For the empty delivery list I skip the findStoreAt call and set storeAtPoint to null directly. It is not clear how that method handles an empty list, and the outcome is the same either way. The outer guard stays as it is, so a null or empty storeList is still reported as serverError before any filtering. A list with entries but no delivery stores now reaches the same serverError through the existing store == null branch, and that path already exists. The helper also skips null entries. Before, a null element would only have blown up inside the fallback loop, and there is no reason to make that worse by dereferencing it earlier in the filter.

What stays deliberately unchanged: StoreCache.applyStoreSelection still receives the full storeList along with the callback's city name and id. That call probably records the whole refreshed list for other screens, not just the delivery candidates. Narrowing it would change saved state beyond what this task is about. The save order, the notify-last behaviour, the toast texts and the onError mapping are all untouched. The only construction site passes the fragment and the point, and its signature does not change.

Comments need updating in three places. The file header says the point store is "the one findStoreAt returns for the point", which is no longer the whole story. The comment above the fallback speaks of the first store with storeType 0 and defaultStoreFlag 1. The loop comment's example, types [1, 0] with flags [1, 1], still picks the second store, but now because the first is filtered out before the loop, so I reword it to say that.

A test should use a point covered only by a type-1 store plus a type-0 default store, and assert that the default store is saved and the switch toast shown. A second case is a list made only of non-delivery stores, which should end in the serverError toast with nothing saved. A third case has both a type-1 and a type-0 store covering the point, and should select the type-0 store without the fallback toast.

@@ -1,6 +1,7 @@
 /*
  * Receives the refreshed store list for a tapped point and picks a store: the one findStoreAt
- * returns for the point, or otherwise a default store. The chosen store is saved to StoreCache,
+ * returns for the point among the delivery stores (storeType 0), or otherwise the default
+ * delivery store. Stores of any other type are never chosen. The chosen store is saved to StoreCache,
  * the selection is applied with the callback's city name and id, and the host is notified. An
  * empty list, or no usable store, ends in onError with serverError.
  */
@@ -16,6 +17,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,25 +45,29 @@
     public void onStoreListLoaded(List<StoreEntity> storeList) {
         // A null or empty list never reaches findStoreAt and is reported as serverError.
         if ((storeList != null) && (storeList.size() > 0)) {
-            StoreEntity storeAtPoint = StoreMapUtils.findStoreAt(this.point, storeList);
+            // Only delivery stores (storeType 0) may serve a home-delivery point, so stores of any
+            // other type take part neither in the point match nor in the fallback.
+            List<StoreEntity> deliveryStores = deliveryStoresOf(storeList);
+            StoreEntity storeAtPoint = deliveryStores.isEmpty() ? null
+                    : StoreMapUtils.findStoreAt(this.point, deliveryStores);
             StoreEntity store;
-            // No store covers the point, so the first store with storeType 0 and defaultStoreFlag
-            // 1 is used, with a toast. If none matches, store stays null and serverError is
-            // reported.
+            // No delivery store covers the point, so the first delivery store with
+            // defaultStoreFlag 1 is used, with a toast. If none matches, store stays null and
+            // serverError is reported.
             if (storeAtPoint == null) {
-                // no store found at the point: fall back to the default store
-                Iterator<StoreEntity> iterator = storeList.iterator();
-                // The loop stops at the first store with storeType 0 and defaultStoreFlag 1. When
-                // the iterator runs out, store takes storeAtPoint, which is null on this path.
-                // Example: types [1, 0] with flags [1, 1] pick the second store.
+                // no delivery store found at the point: fall back to the default delivery store
+                Iterator<StoreEntity> iterator = deliveryStores.iterator();
+                // The loop stops at the first delivery store with defaultStoreFlag 1. When the
+                // iterator runs out, store takes storeAtPoint, which is null on this path.
+                // Example: types [1, 0] with flags [1, 1] pick the second store, since the first
+                // is filtered out before the loop.
                 do {
                     if (!iterator.hasNext()) {
                         store = storeAtPoint;
                         break;
                     }
                     store = iterator.next();
-                } while ((store.getStoreType() != 0)
-                        || (store.getDefaultStoreFlag() != 1));
+                } while (store.getDefaultStoreFlag() != 1);
                 if (store != null)
                     CommonUtils.showShortToast(this.fragment.activity,
                             this.fragment.activity.getString(R.string.switch_default_store));
@@ -79,4 +85,14 @@
         } else
             onError(BusinessCallback.ErrorType.serverError);
     }
+
+    // Keeps the stores with storeType 0 in their original order; null entries are skipped.
+    private static List<StoreEntity> deliveryStoresOf(List<StoreEntity> storeList) {
+        List<StoreEntity> deliveryStores = new ArrayList<StoreEntity>();
+        for (StoreEntity store : storeList) {
+            if ((store != null) && (store.getStoreType() == 0))
+                deliveryStores.add(store);
+        }
+        return deliveryStores;
+    }
 }
